Descriptor handles can only be created for one burst recipient at a time. A burst that goes to several recipients leaves the caller to make one array per recipient and join them, and nothing helps to get one recipient's handles back out of the joined array. We want to create the handles of a whole burst in one step, ordered by recipient as supplied and then by file, and to pick out the handles of one recipient, matched exactly. Files without a recipient must work in both directions. Existing ways of creating handles must behave as they do now.

A handle ties a descriptor file to a recipient, and a null recipient means there is none. The creation code follows that pairing for a single recipient: the loop in `createHandles` puts the same `recipient` into every element of `handlers` and returns the array. That is right for one recipient, but a burst is by nature a set of recipients, each with its own files, and the class has no operation at that level.

The gap shows in what a caller has to do. `OutputQuery` calls `createHandles(files, burstRecipient)` and also allocates an `OutputDescriptorHandle` array sized by `descriptorHandles.size()`, so it probably gathers the per-recipient arrays in a collection and flattens them at the end. That joining is knowledge about handles, not about queries, and any second user of bursts would have to write it again.

The opposite direction is missing too. Once the arrays are joined, the only questions a handle answers about its recipient are whether there is one and what it is. Picking one recipient's handles means writing a loop around `getRecipient()` with a comparison that has to cope with null, because a handle without a recipient returns null there. Calling `equals` on that result fails for exactly the handles this class treats as legitimate.

Take a burst where "north" has a.xml and b.xml and "south" has c.xml. Today `createHandles` gives an array of two for "north" and, in a separate call, an array of one for "south", and the caller has to merge them. With `createBurstHandles`, a map holding those two entries in that order gives one array of three: a.xml for "north", b.xml for "north", c.xml for "south". Passing that array to `selectHandles` with "south" gives the single c.xml handle, and with "north" the other two in their original order.

For the input I choose a map from recipient to `File[]`. Two parallel arrays would also express it, but they can differ in length and would need a rule for that. A map makes each recipient appear once and keeps its files beside it. The result follows the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap` or a sorted map, while a plain `HashMap` gives no promised order. The comment on the method states this, because otherwise it would be easy to trip over.

I give the burst operation its own name instead of a further `createHandles` overload. The class itself calls `createHandles(descriptorFiles, null)`, and an overload whose second parameter is, say, an array of recipients would make that null ambiguous and stop it compiling. A distinct name avoids the whole question and leaves the two existing signatures as they are, so the calls in `OutputQuery` resolve exactly as before.

Inside, `createBurstHandles` calls the existing two-argument `createHandles` once per map entry and collects the results in a list. I could count the files first and fill one array by offset, which saves a few small temporary arrays, but it needs index bookkeeping and a second place that constructs handles. Reusing the existing method keeps a single rule for how a file and a recipient become a handle. The number of descriptor files in a burst is probably small enough for the extra copying not to matter.

The comparison belongs on the handle itself, so `isIntendedFor` sits beside `hasRecipient` and `getRecipient`. When the handle has no recipient it answers true only for a null candidate; otherwise it uses `equals` on its own non-null recipient, which safely gives false for null. The match is exact, so "South" does not find the "south" handle. I do not want to ignore case or trim here, because nothing in this class says that two spellings mean the same recipient, and a wrong match would hand one recipient's output to another.

Null stays meaningful in both directions. A null key in the map gives handles without a recipient, the same kind that `createHandles(descriptorFiles)` produces by passing null, and `selectHandles` with null returns just those. The comment on the existing `recipient` parameter only speaks of the intended recipient of a burst file and does not say that null is allowed, though the one-argument method relies on it, so I complete that wording. Null arrays are another matter: the existing comment already says the file array cannot be null, and I keep that rule for the arrays in the map.

Empty input needs no special branch. A recipient with no files contributes nothing, an empty map gives an empty array, and a selection without matches gives an empty array as well. Both new methods convert their list with `toArray(EMPTY_HANDLE_ARRAY)`, which allocates an array of the right size when there are elements and hands back the shared one when there are none. With no elements to overwrite, sharing it carries no risk. The map and the array being selected from are only read. The generic types need Java 5 or later, which I take to be a safe assumption for this module but should confirm in its build settings.

A test should build a `LinkedHashMap` with "north", a null key and "south", and check file and recipient at every position, which pins the order as well as the pairing. It should then select by "south", by null, by "South" and by an unknown name, expecting empty arrays for the last two. An entry with an empty file array between two filled ones is worth including, and so is a check that `createHandles` with one recipient still gives one handle per file in file order. Moving `OutputQuery` over to the burst method can follow separately, once its ordering of recipients has been checked.

@@ -1,9 +1,15 @@
 package com.ibm.norbevia.cm.fileSystemPlugin.query;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs a descriptor file with an optional burst recipient; a null recipient means none.
+ * Handles can be created for one recipient or for a whole burst, and the handles of
+ * one recipient can be picked out of a burst again.
  */
 class OutputDescriptorHandle
 {
@@ -56,6 +62,22 @@
         return (this.recipient != null);
     }
 
+    /**
+     * Tells whether this handle belongs to the given
+     * recipient. Names must match exactly.
+     *
+     * @param candidate The recipient to compare with, or
+     * null to ask for a handle without a recipient.
+     */
+    boolean isIntendedFor(String candidate)
+    {
+        if (!hasRecipient())
+        {
+            return (candidate == null);
+        }
+        return this.recipient.equals(candidate);
+    }
+
     String getRecipient()
     {
         return this.recipient;
@@ -71,7 +93,8 @@
      * Cannot be null. May contain only one file.
      *
      * @param recipient
-     * Intended recipient of a burst file.
+     * Intended recipient of a burst file, or null if
+     * there is none.
      *
      * @return An array of OutputDescriptorHandle objects
      * corresponding to the given file objects.
@@ -91,6 +114,29 @@
     }
 
     /**
+     * Creates the handles of a whole burst, one for each
+     * file of each recipient.
+     *
+     * @param filesByRecipient
+     * Descriptor files of each recipient. Neither the map
+     * nor its arrays can be null. A null key stands for
+     * files without a recipient.
+     *
+     * @return An array of OutputDescriptorHandle objects in
+     * the iteration order of the map, then in file order.
+     */
+    static OutputDescriptorHandle[] createBurstHandles(Map<String, File[]> filesByRecipient)
+    {
+        List<OutputDescriptorHandle> handles = new ArrayList<OutputDescriptorHandle>();
+        for (Map.Entry<String, File[]> entry : filesByRecipient.entrySet())
+        {
+            Collections.addAll(handles,
+                               createHandles(entry.getValue(), entry.getKey()));
+        }
+        return handles.toArray(EMPTY_HANDLE_ARRAY);
+    }
+
+    /**
      * Creates an array of OutputDescriptorHandles
      * containing only the given file objects.
      *
@@ -104,4 +150,29 @@
     {
         return createHandles(descriptorFiles, null);
     }
+
+    /**
+     * Picks out the handles that belong to one recipient.
+     *
+     * @param handles Handles to choose from.
+     *
+     * @param recipient The recipient to look for, or null
+     * for the handles without a recipient.
+     *
+     * @return The matching handles in their given order;
+     * empty if there are none.
+     */
+    static OutputDescriptorHandle[] selectHandles(OutputDescriptorHandle[] handles,
+                                                  String recipient)
+    {
+        List<OutputDescriptorHandle> selected = new ArrayList<OutputDescriptorHandle>();
+        for (OutputDescriptorHandle handle : handles)
+        {
+            if (handle.isIntendedFor(recipient))
+            {
+                selected.add(handle);
+            }
+        }
+        return selected.toArray(EMPTY_HANDLE_ARRAY);
+    }
 }
